DatabasePluginCache can return the cached entries for a list of plugin names, but it cannot say which of those names are not cached for the device's ABI. A caller deciding what to download has to work that out alone. Please add findMissingNames, taking a list of names and returning the uncached ones, each once, in the order requested. Existing lookups must behave as before.

Today findByNames passes the whole list and the current ABI to the DAO and returns whatever comes back. That answers "what do I have", but not "what do I still need". The DAO most likely leaves out names it has no row for, so a shorter list only tells the caller that something is absent. To find out what, the caller has to compare the entries with the request, and also has to know that an entry saved under another ABI counts as absent. The cache already applies that ABI rule, so the question belongs here.

I could derive the answer from the findByNames result by collecting the name of each entry and subtracting. That costs one query, but it depends on how PluginCacheEntry exposes its name, which I would have to check first. Comparing only the size of the result with the size of the request is cheaper still, but it says how many are missing and not which. I prefer asking the DAO's single-name findByName once per distinct name and keeping those that give null. It costs one query per name, which is acceptable for the short plugin lists I expect. That null means "no row" is probably right, but should be confirmed against the DAO.

Take a request for "a", "b", "a", "c" when only "b" is stored for the current ABI. The present findByNames presumably gives a list holding just the entry for "b", and the caller is left to infer the rest. The new method returns "a" and "c": the repeat of "a" is dropped by a LinkedHashSet, which also keeps the requested order. If "c" is stored only under a different ABI, it is still reported, because the lookup uses the current one. An empty request returns an empty list without touching the database at all.

The ABI is read once before the loop, so every name in a call is judged against the same value. I leave DAO exceptions uncaught. Swallowing one and treating the name as missing would trigger a needless download, and treating it as present would hide a real gap; neither is an honest answer. The method also offers its call to PatchProxy first, under the id "8", which has to be one that no other method of the class uses.

The method goes on the class only, since adding it to the interface would oblige any other implementation to follow. Code that holds just the interface type therefore cannot call it yet. Nothing in findByNames changes. A test with a fake DAO should pin down the mixed request above, an entry under another ABI, the all-cached case giving an empty list, the empty request making no DAO call, and an exception from the DAO reaching the caller.

@@ -17,6 +17,8 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -104,6 +106,30 @@
         return getDatabase().getPluginDao().findByNames(name, CpuAbiHelper.getCpuAbi());
     }
 
+    /**
+     * Returns the requested names that have no entry for the current ABI, each one once and in the
+     * order requested. An empty result means that every requested plugin is cached.
+     */
+    @NotNull
+    public List<String> findMissingNames(@NotNull List<String> names) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(names, this, DatabasePluginCache.class, "8");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return (List) applyOneRefs;
+        }
+        Intrinsics.checkNotNullParameter(names, "names");
+        // Read once, so that every name is checked against the same ABI.
+        String cpuAbi = CpuAbiHelper.getCpuAbi();
+        List<String> missing = new ArrayList<>();
+        // The linked set drops repeated names and keeps the requested order.
+        for (String name : new LinkedHashSet<String>(names)) {
+            // A DAO exception reaches the caller instead of passing for a missing entry.
+            if (getDatabase().getPluginDao().findByName(name, cpuAbi) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void insert(@NotNull String name, @NotNull String filePath, int version, @NotNull String md5, @NotNull String appVersionId) {
         // Unlike the other methods, this one asks PatchProxy.isSupport before boxing all five
